After building the snowman, grandpa always performs exactly three joy jumps, even when he is in a bad mood or tired, so the celebration ignores how he feels. Make the number of jumps reflect his state: three when he is cheerful and rested, one fewer for a bad mood, one fewer for tiredness, and always at least one. The build steps and the exit should stay as they are.

The tail of the scene is a fixed queue. Once the actor has reached the spot, it requests 2001, then state 2000 with commands 0 to 3, and then a loop over 0 until 3 requests state 2000 with command 4, the joy jump. That literal 3 is the whole problem: neither the mood nor tiredness is consulted for the celebration, so a grumpy, worn-out grandpa bounces just as often as a happy one. The scene is already handed a Mood by its callers, SceneController among them, so the information is at hand and no constructor argument has to change.

I want the count decided once, while the queue is being filled, because the loop already does its work there. Deciding during playback whether to skip a jump would spread the rule over the state handling and leave requested steps that do nothing. I also prefer a fixed rule to a random count: the point is that a viewer can read grandpa's condition from his behaviour, and a random number would blur that. Subtracting one for each of the two conditions keeps them independent and treats neither as more important than the other.

The rule fits in a small companion function that takes two booleans, getJoyJumpCount, with the result held between a minimum of 1 and a maximum of 3. With only two conditions the arithmetic cannot fall below one anyway, but the explicit lower bound states the intent and still holds if a further condition is added later. I keep at least one jump because finishing the snowman is meant to be a happy moment even on a bad day. Since the function needs no scene or actor, it can be checked without loading any animation.

For a cheerful, rested grandpa the present loop queues command 4 three times, and the new one does too, so that case plays as before. For a grandpa who is in a bad mood and also tired, the present loop still queues three jumps, while the new count is 3 minus 1 minus 1, so a single jump is queued before state 14. With just one of the two conditions the count is 2. Commands 0 to 3 are requested ahead of the loop in every case, and state 14 follows it, so the build and the departure keep their order.

The comment above the queue promises three joy jumps and has to change along with the loop. A test should pin down all four combinations of the two booleans: 3, 2, 2 and 1. A scene-level check could count the command 4 requests for a tired actor. Any existing test that expects three jumps regardless of condition would need its grandpa cheerful and rested; that still has to be checked. Mood and tiredness are read when the queue is built, so a change halfway through the build does not alter the number of jumps, which seems acceptable for such a short scene.

@@ -32,6 +32,25 @@
          * 4 to 6 are used by the idle loops below.
          */
         private val ANIMATIONS = arrayOf("part_1","part_2","part_3","snow_appear", "eye/blink", "head/to_left", "head/to_right")
+        /**
+         * Bounds for the number of joy jumps after the snowman is finished.
+         */
+        private const val MIN_JOY_JUMPS = 1
+        private const val MAX_JOY_JUMPS = 3
+        /**
+         * Number of joy jumps for the actor's condition: the maximum when cheerful and rested, one
+         * fewer for a bad mood and one fewer for tiredness, but never below the minimum.
+         */
+        fun getJoyJumpCount(goodMood: Boolean, tired: Boolean): Int {
+            var count = MAX_JOY_JUMPS
+            if (!goodMood) {
+                count--
+            }
+            if (tired) {
+                count--
+            }
+            return maxOf(count, MIN_JOY_JUMPS)
+        }
         /**
          * Queues ANIMATIONS[4] on track 1 after a random 1.5 to 4 s delay and re-queues itself on
          * completion, forming a loop with no end condition.
@@ -147,14 +166,15 @@
             this.requestState(13, pos.getValues()[1].toInt())
             this.requestState(11, 9)
         }
-        // Waits for the snowman to load, then plays parts 0 to 3, three joy jumps, then the exit
-        // states.
+        // Waits for the snowman to load, then plays parts 0 to 3, one to three joy jumps depending
+        // on mood and tiredness, then the exit states.
         requestState(2001)
         requestState(0x7D0, 0)
         requestState(2000, 1)
         requestState(2000, 2)
         requestState(2000, 3)
-        for (x in 0 until 3) {
+        val joyJumps = getJoyJumpCount(mood.isGood(), isTired())
+        for (x in 0 until joyJumps) {
             requestState(2000, 4)
         }
         requestState(14,2)
